When the playback service connects, the activity refreshes its playback UI and decides whether to start the blink timer before it has reconciled its playlist with the service's. If the service holds a matching playlist, the activity switches to the service's instance only after the UI has already been drawn. The paused-state blink and the playback display can therefore be judged against a list that is about to be discarded. Reconciliation should finish first, so the UI and blink decision reflect the final shared playlist. The playlist handling should also be easier to follow.

Today onServiceConnected does its work in this order: it stores the service and sets serviceBound, calls updatePlaybackUi, starts blinkTimer if isPlayingThisPlaylist() holds and the service reports PlaybackState.Paused, and only then reconciles playlists. The matching branch replaces activity.playlist with the service's own object and hands that object to the adapter. The comment there explains why the same object matters: the activity, the adapter and the service should share one list.

That ordering is the weakness. isPlayingThisPlaylist probably compares the activity's playlist with the one the service holds. When the two are separate but matching objects, that comparison runs before the swap. The UI refresh also runs while the activity still holds its own copy, and the adapter still points at it. If the comparison is by identity, which the care taken to share one instance suggests, the blink timer never starts for a paused, matching playlist on reconnect. In the empty-service branch, the UI is likewise drawn before the service has been given the activity's playlist.

I want reconciliation first, then the UI, then the blink decision. I considered simply calling updatePlaybackUi a second time at the end. That would leave the blink check in the wrong place and draw the UI twice with different states. Moving the whole reconciliation ahead is cleaner. While doing so, I am pulling it into a private helper that takes the AudioService. The nested if/else with its duplicated refreshPlaylist and setPlaybackMode calls currently dominates the callback. A small helper keeps those two calls in one place, and the callback reads as three steps: store, reconcile, present.

The behaviour of each branch stays as it is. A non-empty service playlist that does not match still leaves both sides untouched, now through an early return, and the comment moves with it. In the matching branch, the order stays: assign activity.playlist, refresh the service, set its playback mode, then update the adapter if getListAdapter returns one. In the empty or null branch, the service still gets the activity's playlist, then a refresh and the mode. The guard that skips reconciliation when activity.playlist or the service is null is kept at the call site. The blink check keeps its null test on the service. No names used elsewhere change: the class, its constructor and the two callbacks keep their signatures, and the activity still creates it with itself as argument.

Example one: the service holds a paused playlist that matches the activity's but is a different object. Under the present lines, updatePlaybackUi and isPlayingThisPlaylist see the activity's own copy. If that check is identity-based, it returns false and the timer stays off. Afterwards activity.playlist is swapped for the service's instance, with no second look. Under the new lines, the swap and the adapter update happen first. isPlayingThisPlaylist then sees the shared instance, getState returns Paused, and blinkTimer.start() runs.

Example two: the service's getPlaylist returns null or an empty list. Today the UI is refreshed while the service still holds nothing. Then setPlaylist, refreshPlaylist and setPlaybackMode run. With the change, those three calls happen first, and updatePlaybackUi sees a service that already holds the activity's list. A non-matching, non-empty service playlist gives the same outcome either way: nothing is reconciled, and the UI and blink check run against the unchanged state.

The header comment describes the order of operations, so it has to be rewritten to say reconciliation comes before the UI work, and why. A test should bind a fake service holding a matching paused playlist and assert three things: the activity and adapter end up with the service's instance, and the blink timer starts. A second test should cover an empty service playlist, checking setPlaylist happens before the UI refresh. A third should cover a non-matching one, checking neither playlist changes. A null service should still set serviceBound and refresh the UI without touching playlists.

@@ -1,8 +1,9 @@
 /*
- * Finishes binding to the playback service: it stores the service, refreshes the playback UI,
- * starts the blink timer when this playlist is paused, and reconciles the two playlists. If the
+ * Finishes binding to the playback service: it stores the service, reconciles the two playlists,
+ * then refreshes the playback UI and starts the blink timer when this playlist is paused. If the
  * service holds a matching non-empty playlist, the activity adopts the service's instance; if it
- * holds none or an empty one, the service is given the activity's playlist.
+ * holds none or an empty one, the service is given the activity's playlist. The UI work comes
+ * last so that it sees the playlist the activity keeps after reconciling.
  */
 package com.mivorio.dev304875.app305728;
 
@@ -20,38 +21,44 @@
         activity = radio;
     }
 
+    private void reconcilePlaylists(AudioService audioservice)
+    {
+        Playlist playlist = audioservice.getPlaylist();
+        if(playlist != null && playlist.size() != 0)
+        {
+            // A non-empty service playlist that does not match leaves both sides unchanged.
+            if(!activity.playlist.matches(playlist))
+                return;
+            // Taking the service's own object keeps the activity, the adapter and the
+            // service on the same list.
+            activity.playlist = playlist;
+            syncService(audioservice);
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+            if(playlistadapter != null)
+                playlistadapter.setPlaylist(playlist);
+        } else
+        {
+            audioservice.setPlaylist(activity.playlist);
+            syncService(audioservice);
+        }
+    }
+
+    private void syncService(AudioService audioservice)
+    {
+        audioservice.refreshPlaylist();
+        audioservice.setPlaybackMode(activity.getPlaybackMode());
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
         activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         activity.serviceBound = true;
+        if(activity.playlist != null && activity.audioService != null)
+            reconcilePlaylists(activity.audioService);
         activity.updatePlaybackUi();
         if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
             activity.blinkTimer.start();
-        if(activity.playlist != null && activity.audioService != null)
-        {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // A non-empty service playlist that does not match leaves both sides unchanged.
-            if(playlist != null && playlist.size() != 0)
-            {
-                if(activity.playlist.matches(playlist))
-                {
-                    // Taking the service's own object keeps the activity, the adapter and the
-                    // service on the same list.
-                    activity.playlist = playlist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.setPlaybackMode(activity.getPlaybackMode());
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                     if(playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setPlaybackMode(activity.getPlaybackMode());
-            }
-        }
     }
 
     @Override
